Today any integer can be used to build one of these preview composables. Types 0 to 7 each have a defined body, but every other value, negative numbers included, quietly renders the "Clear listening history?" title. A mistyped or stale type therefore shows a wrong dialog title instead of failing. The comment on the type field even claims only values above 6 reach that branch, which is not true for negative values. Only types 0 to 7 should be accepted, an unknown type should fail clearly when the instance is created, and the comments should say so.

The class holds eight composable bodies and picks one with a switch on the public final `type` field. The file comment lists what each of the types 0 through 7 draws. The shared static instances are built with exactly those eight values, and the alias fields point at the same objects. The constructor takes any int and stores it unchecked. In `h` the last branch of the switch is `default`, not `case 7`, and that branch renders the "Clear listening history?" title through `AppUtils.StyledText`.

So the title branch does two jobs. It is the real body for type 7, and it also catches every value the switch does not name. The comment on the field describes this as intended: "Any value above 6 takes the default branch, the clear-history title." That comment is also incomplete, because a Java `default` catches negative values too. With `new PreviewComposables(-1)`, `h` runs the default branch and draws the title. The comment only admits values above 6.

This is a real bug, not only a wording problem. The type is the only state an instance carries, and the constructor is public. If someone builds an instance with a stale or wrong number, for example 8 after a body is removed, or -1 from an uninitialised lookup, nothing complains. The dialog just shows a heading that belongs to a different screen, and that is easy to miss in a preview or at runtime. An out-of-range type is always a programming error. No caller should ever want an undefined type to behave like type 7.

As far as I know, callers only use the shared fields: `headerContent`, `footerContent`, `clearHistoryDialog`, `clearWarning`, `largeIconButton`, `lyricsPanel`, `deleteWarning` and `FOLDER_TRAILING`. All of them resolve to instances built with types 0 to 7. Rejecting other values therefore changes nothing for them. Each field still holds the same object and still draws the same thing.

The natural place to reject a bad type is the constructor. The value is fixed there and never changes, because the field is final. Failing at construction puts the error at the line that chose the wrong number, not at some later recomposition where the stack says nothing about where the instance came from. I will throw `IllegalArgumentException` with a message that includes the rejected value, such as "Unknown preview composable type: 8". That is the usual exception for a bad constructor argument. I will compare against a private constant for the highest valid type, 7, rather than repeat the literal in several places, and keep it private so no caller starts to depend on it.

I could instead leave the constructor alone and only turn the `default` branch into a throw. The error would then surface at composition time, which is later and less helpful. It would also let an invalid object live and be passed around, and it would still be compared by identity next to the valid shared instances. I also considered clamping bad values to some type, but that is the current silent behaviour in another form. Checking in the constructor is the smallest change that makes an invalid instance impossible.

The switch still needs attention once the constructor guards the range. Type 7 has to become an explicit `case 7`, so the title body is clearly bound to its own type and no longer to "everything else". After that the switch has explicit cases for every valid type, and Java still needs every path of `h` to return or throw. A new `default` branch that throws `IllegalStateException` with the same kind of message covers this. In practice it can only be reached if the constructor's range and the cases drift apart, for example when the constant is raised for a ninth body but no case is added for it. I will say so in a short comment on that branch.

With the constructor check in place, the `default` branch cannot run for any instance that exists. That is the intent. Someone extending the class then gets a loud failure instead of a stray title.

The comments have to follow the code. The field comment about values above 6 becomes false and will say the type is always one of 0 to 7 and that the constructor rejects everything else. The file comment ends by saying an alias shares its target's type. I will extend it with one sentence saying only types 0 to 7 exist and that any other type fails at construction instead of drawing the clear-history title. The comments inside the title branch are about the `0L` color and the style at size 18. They stay true because that body does not change.

Nothing inside the bodies changes. The empty bodies for types 0 and 1, the speaker tile, the two plain tiles, both message texts and the title keep their current calls and flag values. This is purely about which integers may select them.

Two examples show the difference. Today `new PreviewComposables(8)` succeeds, and calling `h` with a composer and changed flags 0 takes the default branch and renders "Clear listening history?". With the change, that constructor call throws `IllegalArgumentException` with the message "Unknown preview composable type: 8", and no object exists to render anything. Likewise, `new PreviewComposables(-1)` now throws "Unknown preview composable type: -1" instead of drawing the title. Today `new PreviewComposables(7)` renders the title through `default`. After the change it renders exactly the same title through `case 7`.

The boundaries are 0 and 7, and both are accepted. The check is `type < 0 || type > LAST_TYPE`, so 0 passes, 7 passes, -1 fails and 8 fails. The static initialisers only ever pass 0 to 7, so loading the class cannot throw. A check that wrongly ran during static initialisation would break every caller at once. I am confident it does not, because every shared field's argument lies in the accepted range.

A test should pin down four things. Each of 0 through 7 constructs and keeps its type. -1 and 8 throw `IllegalArgumentException`, and the message contains the value. Each alias is the same object as its target, for example `clearHistoryDialog` is `clearHistoryTitle` with type 7 and `deleteWarning` is `deleteMessage` with type 3. Instance `clearHistoryTitle` still dispatches to the title body. A composer test double would also let me check that type 7 emits the title text, while the other cases keep their current output.

This is a behaviour change callers can notice only if they construct instances with out-of-range types, and that is exactly the case meant to fail now. The class keeps the same public fields, constructor signature and `h` contract for valid instances.

@@ -4,7 +4,8 @@
  * rounded tile with a speaker icon, 4 and 5 draw plain rounded tiles of 44 and 40, and 3, 6 and 7
  * render the delete warning, the clear-history message and the clear-history title. The alias
  * fields hold the very same instances, so an alias compares identical to its target and shares its
- * type.
+ * type. Only types 0 to 7 exist: constructing any other type fails at once instead of quietly
+ * rendering the clear-history title.
  */
 package app.music.ui;
 
@@ -36,11 +37,19 @@
     public static final PreviewComposables clearWarning = clearHistoryMessage;
     public static final PreviewComposables deleteWarning = deleteMessage;
     /**
-     * Any value above 6 takes the default branch, the clear-history title.
+     * Highest type with a body of its own; the clear-history title.
+     */
+    private static final int LAST_TYPE = 7;
+    /**
+     * Always one of 0 to 7. The constructor rejects every other value, including negative ones,
+     * so no type falls through to the clear-history title by accident.
      */
     public final int type;
 
     public PreviewComposables(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown preview composable type: " + type);
+        }
         this.type = type;
     }
 
@@ -138,7 +147,7 @@
                     composer7.P();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 7:
                 G.p_2 composer8 = (G.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.B()) {
                     // Body style at size 18 with weight n; 0L is passed as the color instead of a
@@ -148,6 +157,10 @@
                     composer8.P();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 to LAST_TYPE, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown preview composable type: " + this.type);
         }
     }
 }
